The picture listing returns only one PNG for each direct subfolder, so a caller that wants to show everything in a subfolder has to read the disk again itself. Callers should be able to ask for every PNG in those subfolders, each still paired with its folder's path. Existing callers, including Java ones, must get the same one-per-subfolder result without changing their code.

In listPictures, an entry that reaches the final else branch is treated as a folder. Its children are scanned, the first one whose path contains "png" is added with the folder path under filePath, and then break ends the scan. That suits an overview in which one picture represents each folder. It gives a caller no way to learn about the remaining pictures, although the KDoc says "Browse all the pictures", which promises more than the branch delivers.

I want the choice to be a Boolean parameter, allInSubfolders, with false as its default. The only real difference between the two behaviours is whether the scan stops after the first match, so a separate function would repeat the same traversal and the same map building. Always listing everything is not acceptable either, because a screen that expects one entry per folder would suddenly get several. Java code in the program reaches this object through BitmapFiles.INSTANCE, and Java ignores Kotlin default values. I therefore add @JvmOverloads, which keeps the one-argument method available to Java callers.

The loop has a second awkward point that matters more once it can run to the end. It already holds the children in picturePath, yet it calls files[i].listFiles() again for each child it tests, and once more for the match. With every PNG requested, a folder of 50 pictures would be listed about 100 extra times. If a file disappeared in the meantime, the index j could also point to a different file or past the end of the new array. Reading picturePath[j] uses one listing throughout. For a folder that does not change during the call, the default result should stay the same.

Take a subfolder /pics/a whose listing gives 1.png, 1.xml, 2.png and 3.png in that order. The present code adds one map, with filePath "/pics/a" and picturePath "/pics/a/1.png". The new code adds exactly that map when the argument is omitted or false. With true it adds three maps, for 1.png, 2.png and 3.png, all with filePath "/pics/a", while 1.xml is passed over because its path does not contain "png". A subfolder without a PNG adds nothing in either mode.

I keep the substring test on the path as it is, so a child called "shot.png.bak" still counts as a picture, and in the full mode it appears beside the others. I also leave the order to listFiles, which guarantees none, and the KDoc should say so. Sorting could change which picture represents a folder in the default mode. A test should build a subfolder with several PNGs and one XML file, then check for a single entry by default and for the complete set of PNG paths with the option on, compared without regard to order. It should also check that filePath is the subfolder's path in every entry.

@@ -138,9 +138,16 @@
     }
 
     /**
-     * Browse all the pictures through the address.
+     * Browse the pictures through the address. By default each direct subfolder is represented by
+     * its first PNG only. With allInSubfolders set, every PNG directly inside a subfolder gets its
+     * own entry, and all entries of one subfolder share the same filePath. The order is the one
+     * listFiles gives, which is not guaranteed to be sorted.
      */
-    fun listPictures(tempPath: String?): List<Map<String, String>> {
+    @JvmOverloads
+    fun listPictures(
+        tempPath: String?,
+        allInSubfolders: Boolean = false
+    ): List<Map<String, String>> {
         val pictures: MutableList<Map<String, String>> = ArrayList()
         val file = File(tempPath!!)
         val files = file.listFiles() ?: return pictures
@@ -156,16 +163,18 @@
                 // XML and SVG files are skipped
             } else {
                 // Other entries are treated as folders, and non-directories yield null and are
-                // skipped. Only the first PNG in each subfolder is added, together with that
-                // folder's path.
+                // skipped. Each PNG is added together with its subfolder's path. Unless
+                // allInSubfolders is set, the scan stops after the first PNG.
                 val picturePath = files[i].listFiles() ?: continue
                 for (j in picturePath.indices) {
-                    if (files[i].listFiles()[j].path.contains("png")) {
+                    if (picturePath[j].path.contains("png")) {
                         val map: MutableMap<String, String> = HashMap()
                         map["filePath"] = files[i].path
-                        map["picturePath"] = files[i].listFiles()[j].path
+                        map["picturePath"] = picturePath[j].path
                         pictures.add(map)
-                        break
+                        if (!allInSubfolders) {
+                            break
+                        }
                     }
                 }
             }
